The launch test claims to run the app as Android would, but once the launcher activity asks for the game screen, that screen is brought up while the launcher stays resumed for the whole minute. Android would pause the launcher first, then stop it once the new screen is shown, and destroy it if it had called finish(). Lifecycle code in the launcher or the game screen therefore never runs as it would on a device. Also, if there is no launcher activity or it starts no screen, the test dies with a bare NullPointerException instead of saying what is missing.

Today the test resolves the package's launch intent and passes it to the private start helper. That helper builds the activity with Robolectric.buildActivity(...).setup() and returns only the Activity from get(). After the storage permission is granted and the main looper is idled, the test takes shadowOf(launched).getNextStartedActivity() and passes it straight to start again, then idles for a minute. The launcher's ActivityController is lost as soon as start returns, so nothing can move that activity out of the resumed state.

That is the bug. setup() drives the activity through create, start, postCreate, resume and visible, and nothing after that touches it. Android pauses the current activity before the new one resumes, and stops it after the new one is visible. If the launcher called finish(), which is likely for a screen whose only job is to ask for a permission and pass control on, Android also destroys it. Under Robolectric, finish() only marks the activity as finishing. Any onPause, onStop or onDestroy code in the launcher, and anything in the game screen that depends on it, never runs. So the minute of running does not show what a device would do.

To fix it, start has to return the ActivityController<Activity> instead of the Activity. The caller can then keep the launcher's controller, and launched becomes launcher.get(). The local Intent that is currently named launcher becomes launchIntent, so the controller can use that name. Between the looper idle and the second start, the test calls launcher.pause(). Then it starts the next screen. Then it checks launched.isFinishing() and calls either launcher.stop().destroy() or launcher.stop(). Each branch prints a line ("Destroying ..." or "Stopping ...") that matches the "Starting ..." lines start already prints, so the printed log still tells the story in order. I could instead call pause, stop and destroy blindly on the Activity through its shadow. The controller is the object Robolectric provides to drive lifecycle steps in order, and start already creates one, so keeping it is the smaller and more faithful choice. I am not adding a saveInstanceState step. The test never recreates the launcher, so it would show nothing.

The controller's type comes from org.robolectric.android.controller.ActivityController, a Robolectric class the test can already reach. Its import goes with the other org.robolectric imports. start is private and nothing else calls it, so changing its return type breaks no one.

The two null cases are real weaknesses in this same flow. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and getNextStartedActivity returns null when the launcher never started anything. In both cases start currently fails on intent.getComponent() with an unexplained NullPointerException. I am adding assertNotNull from org.junit.Assert, statically imported next to shadowOf, with the messages "The package declares no launcher activity" and "<launcher class> started no screen". These are sharper checks that state what went wrong. They loosen nothing, because the old code failed in those cases too.

For example, take a launcher that requests the permission, starts the game screen on the result and then calls finish(). Today the printed log shows both "Starting" lines. The launcher stays resumed with isFinishing() true for the whole minute, and its onPause, onStop and onDestroy never run. With the new lines, the launcher gets onPause, the game screen is created and resumed, then the log shows "Destroying <launcher class>" and the launcher is stopped and destroyed before the minute of idling starts. For a launcher that does not call finish(), the log shows "Stopping <launcher class>" instead, and the launcher ends in the stopped state. The game screen is the only one left started and resumed, so ProcessLifecycleOwner probably stays resumed throughout, as it would on a device.

A check worth adding later is that, after the minute, the launcher's lifecycle state is destroyed when it finished itself and stopped otherwise, while the game screen is still resumed.

@@ -1,5 +1,6 @@
 package com.game;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -36,9 +38,11 @@
         // ProcessLifecycleOwner: the start does, as Android would.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
 
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent launchIntent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launched = start(launcher);
+        assertNotNull("The package declares no launcher activity", launchIntent);
+        ActivityController<Activity> launcher = start(launchIntent);
+        Activity launched = launcher.get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(launched).getLastRequestedPermission();
         if (request != null) {
@@ -50,14 +54,26 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        start(shadowOf(launched).getNextStartedActivity());
+        Intent next = shadowOf(launched).getNextStartedActivity();
+        assertNotNull(launched.getClass().getName() + " started no screen", next);
+        // As Android would, the launcher is paused before the next screen comes up, then stopped,
+        // or destroyed if it has finished itself, once that screen is shown.
+        launcher.pause();
+        start(next);
+        if (launched.isFinishing()) {
+            System.out.println("Destroying " + launched.getClass().getName());
+            launcher.stop().destroy();
+        } else {
+            System.out.println("Stopping " + launched.getClass().getName());
+            launcher.stop();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<Activity> start(Intent intent) throws ClassNotFoundException {
         String name = intent.getComponent().getClassName();
         System.out.println("Starting " + name);
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup();
     }
 }
